In the screening answer adapter, the JSON keys are written out twice, once for reading and once for writing, and the reader ties each key to its property through a bare number. Nothing is misread today. However, changing the order of the key list would silently put the answer id into the question id and the reverse, and a listed key without a matching number would end reading early. Each key should be spelled in one place, and the order of the list should not decide which property a value reaches. The JSON read and written today must stay the same.

`RESPONSE_NAMES` holds four keys, and `fromJson` passes that list to `reader.selectName`, which returns the position of the next matching key. The `when` then compares that position with the literals 0 to 3 and picks the property to fill. `toJson` does not use the list at all: it spells the same four keys again as string literals. So the list, the numbers and the writer's strings have to agree, and nothing in the code makes them agree.

The result is correct today because all three do match. The weakness is in how they fail when they stop matching. `id` and `jobVacancyReqQuestionId` are both `String?` and are read through the same `NullableStringAdapter`, so exchanging those two entries in the list still compiles and still parses. Take `{"id":"a1","jobVacancyReqQuestionId":"q7"}` with `jobVacancyReqQuestionId` moved to the front of the list. The key `id` then has position 1, so "a1" lands in `jobVacancyReqQuestionId`, and "q7" lands in `id`. No exception points at the mistake.

The `else -> break` branch hides a second failure. It is meant for the -1 that `selectName` returns when the object has no more names, but it catches every other index too. If a fifth key joined the list without a branch of its own, its index 4 would end the loop with that key's value still unread and all later keys ignored. The reader would then probably fail in the surrounding object handling, away from the real cause.

I want the key and its identity to be one thing, so I introduce a private enum, `Field`, whose entries carry the JSON key. `RESPONSE_NAMES` is built from the entries, which keeps it a public `List<String>` with the same four values in the same order. The reader turns the selected position back into a `Field` and branches on that. Because the names and the entries come from the same list, a position always leads back to the entry whose key was matched, whatever the order is.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to follow the order of the list by hand, so the exchanged entries would go wrong in the same way. Comparing the selected string in the `when` would remove the numbers, but it would need an `else` branch again, and a forgotten key would stay silent. With an enum subject and no `else`, the compiler can report a missing branch, as a warning or as an error depending on the Kotlin version.

For the end of the object I use `getOrNull` with `?: break`, so any index without an entry still stops the loop, exactly as the `else` branch does now. With `{"idx":2,"content":"yes"}`, the present code gets 2 and 3, fills `idx` with 2 and `content` with "yes", and then leaves on -1 with the other two properties null. The new code gets the same positions, maps them to `Field.IDX` and `Field.CONTENT`, and leaves when -1 yields no entry. The returned `Answer` is identical, and a JSON null for `idx` still gives null.

In `toJson` I only replace the string literals with the `key` of each entry. The calls stay in their present order and nulls are still written, so the output does not change. I do not turn the writer into a loop over the entries: it would make the output order depend on the enum, and the explicit sequence is easy to read. The cost is that a new entry still needs its own pair of writer lines. `QuestionAdapter2` wraps this object in `ObjectAdapter` for both reading and writing, and that use needs nothing new.

A test should pin `RESPONSE_NAMES` to its four values in order, since it is public. It should also read an object with its keys in reverse order and check that `id` and `jobVacancyReqQuestionId` are not exchanged, using different values for the two. A partial object such as the `idx` and `content` example covers the end of the loop. Writing an answer with only `idx` set should still produce all four keys, with null for the other three.

@@ -1,7 +1,8 @@
 /*
  * Maps a screening-answer JSON object to GetVacancyScreeningQuery.Answer and back. All four fields
- * are optional: three strings and the integer "idx". fromJson fills them by their index in
- * RESPONSE_NAMES in whatever order the keys arrive, and toJson always writes them in list order.
+ * are optional: three strings and the integer "idx". Field spells each key once. fromJson fills
+ * the property of the Field whose key was selected, in whatever order the keys arrive, and toJson
+ * always writes them in a fixed order, the same as in Field.
  */
 package app.graphql.adapter
 
@@ -14,12 +15,18 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object VacancyQuestionAdapter : Adapter<GetVacancyScreeningQuery.Answer> {
-    val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "jobVacancyReqQuestionId",
-        "idx",
-        "content"
-    )
+    // The JSON keys of an answer. The order of the entries decides the order of RESPONSE_NAMES,
+    // but not which property a value is read into.
+    private enum class Field(val key: String) {
+        ID("id"),
+        JOB_VACANCY_REQ_QUESTION_ID("jobVacancyReqQuestionId"),
+        IDX("idx"),
+        CONTENT("content")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -31,15 +38,16 @@
         var content: String? = null
 
         // For {"idx":2,"content":"yes"}, selectName yields 2 and then 3, so id and
-        // jobVacancyReqQuestionId stay null; the loop ends on any index outside 0 to 3.
+        // jobVacancyReqQuestionId stay null; the loop ends on any index that has no Field.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> jobVacancyReqQuestionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.JOB_VACANCY_REQ_QUESTION_ID ->
+                    jobVacancyReqQuestionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null gives a null idx rather than 0.
-                2 -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IDX -> idx = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CONTENT -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -60,13 +68,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetVacancyScreeningQuery.Answer,
     ) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("jobVacancyReqQuestionId")
+        writer.name(Field.JOB_VACANCY_REQ_QUESTION_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.jobVacancyReqQuestionId)
-        writer.name("idx")
+        writer.name(Field.IDX.key)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.idx)
-        writer.name("content")
+        writer.name(Field.CONTENT.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
     }
 }
